Startup loading of resources is slower than it needs to be. While the initial load runs, every preloaded RMS resource opens and closes its record store again, even though the loader already holds that store open. Every JAR data resource is read through a freshly allocated 5 KB buffer into a small, repeatedly growing stream, while a 20 KB scratch buffer sits allocated and unused. The progress gauge is also pushed once per resource, so the loading form repaints hundreds of times. The load should do less I/O, allocation and repainting while showing the same progress and producing the same cached data.

The initial load is the hottest path in this class. `loadAll` walks every resource of every type, and for each preloaded, uncached one it calls `loadResource`. For RMS-backed entries that goes to `loadRecord`, which ignores the store argument. It always calls `RecordStore.openRecordStore( recordName( type ), false )`, which also builds a fresh name string, and closes that handle in its finally block. `markRecords` has already opened the same store into `recordStores[type]` at the start of the type, and the finally block in `loadAll` closes it at the end. So for a type with many preloaded records, the store is opened and closed once more per record. The parameter `recordStore` exists but is dead, because `loadResource` passes `null` and the body overwrites `rs` anyway.

My fix is to make that parameter do what its name suggests. `loadRecord` uses the handle it is given, and only when it gets `null` does it open its own, which it then closes. Ownership is tracked with a local flag, so a borrowed store is never closed behind `loadAll`'s back. `loadResource` passes `recordStores[type]` when the array exists. It reads the field once into a local, because `loadAll`'s finally sets `recordStores` to null. Before the load its entries are null, and after it the array itself is null. The call then degrades to exactly today's behaviour: open with create false, read, close. The failure path keeps its shape. If reading or decoding throws, the record is blanked through whichever handle is in use and the exception is rethrown. If the open itself fails, `rs` is still null and nothing is blanked, as today.

I considered keeping per-type stores open for the whole lifetime of the manager, so that on-demand loads after `unloadResource` also skip the open. That changes when stores are closed relative to `release` and the MIDlet lifecycle, and nothing here manages that. Reusing the handle that `loadAll` already owns has no such question attached, because its lifetime is already defined by that method's finally block.

The second cost is `readResource`. Every JAR resource of type 2, 5, 6, 7, 8 goes through it, and so do images flagged 0x20. Each call allocates a new 5 KB buffer and a default-sized `ByteArrayOutputStream`, which grows by doubling and copying as the data arrives, and then copies everything once more in `toByteArray`. Meanwhile `loadAll` allocates `buffer = new byte[20*1024]` and never touches it. It only nulls it in its finally block, and `release` nulls it too.

I keep the public one-argument `readResource` with its signature and results unchanged; it now delegates with a `null` buffer. A new package-level overload takes a scratch buffer and falls back to a fresh 5 KB array when given null. It first fills the buffer with consecutive reads. A resource that ends before the buffer is full is copied out once into an exactly sized array, with no stream object and no regrowth. When the buffer fills completely, it writes that prefix into a `ByteArrayOutputStream` presized to twice the buffer and continues with the old chunk loop. `loadResource` passes the `buffer` field, so during the initial load the 20 KB array serves every JAR read, and afterwards the field is null and the fresh 5 KB fallback applies.

End-of-data detection is the same as before: any read returning 0 or less ends the data. The fill loop only asks for a positive length, so a 0 can only mean what it meant before. A missing resource still gives a null stream. `dis.read` then throws a NullPointerException just as it does now, and `loadResource` swallows it and leaves the slot uncached. One boundary matters. A resource of exactly the buffer's length takes the fallback branch, finds end of stream on the next read and returns the same bytes. So a test should read a resource one byte smaller than the buffer, one exactly its size and one larger, and compare each result with the old method.

Take a 3,000-byte `.dat` entry during loading as an example. Today it costs a 5 KB allocation plus a stream that starts at 32 bytes and doubles up to 4,096, with a copy on each growth, then a final 3,000-byte copy. With the new path it costs one 3,000-byte array and one copy out of the shared buffer. A 30,000-byte entry fills the 20 KB buffer, goes to a 40 KB presized stream with no regrowth, and yields the same 30,000 bytes.

Sharing one buffer assumes that only the loader thread reads JAR data while `loadAll` runs. That is probably true, since the MIDlet seems to wait for `onLoadResult` before fetching resources. But if the game thread called `getBytes` during loading, two readers could interleave in the same array. This should still be checked against the game's startup sequence. Outside the load the buffer is null and each call gets its own array, so later concurrent use is unaffected.

The third cost is the gauge. Both branches of the inner loop call `loadGauge.setValue( ++loadedCount )` followed by `Thread.yield()` for every counted resource. Each `setValue` on a Gauge that sits on the current Form asks the UI to repaint. With a few hundred resources, the loading thread keeps the display busy drawing changes of one unit, which are mostly invisible at typical gauge widths.

I fold the two identical blocks into a helper that always increments `loadedCount` and always yields. It pushes the value to the gauge only when `loadedCount` reaches a threshold, or once it has reached the total stored in `recordOffsets[0]`. At the start of the load, `loadAll` sets the step to a fiftieth of that total, with a floor of 1, so small resource sets keep today's per-resource updates. `loadedCount` itself advances exactly as before. That matters because `showLoading` builds a new Gauge from `loadedCount` when image 1 arrives mid-load, and that rebuilt gauge must start at the true count.

Concretely, with `recordOffsets[0]` at 200 the step is 4. The first push happens at count 4, then at 8, and so on up to 200, which is 50 repaints where there are 200 today. With a total of 30 the step computes to 0, is raised to 1, and every resource updates as now. With a total of 203 the step is 4 and pushes happen at 4 through 200. From 203 on the "reached the total" condition pushes every step, so the last value shown is exact. Passes beyond the first can push `loadedCount` past the total, as they already can today. Those extra steps simply push every time, and MIDP clamps values above the maximum.

One visible difference remains. RMS entries that are queued for `parseRecord` are not counted, so the count can stop short of the total. In that case the final few increments may not be drawn before `loadAll` drops the gauge. The lag is at most one step below what would have been shown, and the MIDlet probably leaves the loading screen right after `onLoadResult` anyway. I accept that for the saved repaints.

No stored format changes. Record names, record ids, the one-byte blanking record and the JAR paths stay exactly as they are. What a caller sees through `getImage`, `loadImage`, `getBytes`, `setResource`, `unloadResource` and `release` is unchanged. Beyond the buffer boundaries above, a test should pin down three things. An RMS store must still be open after `loadRecord` returns when it was passed in. A failing record must still be blanked through the borrowed handle. `loadedCount` must equal today's count at the end of a load.

@@ -115,6 +115,12 @@
     /** Initial loader: marks the RMS records and preloads resources while stepping the progress bar. */
     private void loadAll() throws IOException, RecordStoreException {
         showLoading("Initializing...");
+        // Push the gauge about 50 times over the whole load instead of once per resource.
+        gaugeStep = recordOffsets[0] / 50;
+        if( gaugeStep < 1 ) {
+            gaugeStep = 1;
+        }
+        nextGaugeUpdate = loadedCount + gaugeStep;
         ByteArrayOutputStream retryBuffer = new ByteArrayOutputStream(64);
         try {
             int base = 0;
@@ -141,8 +147,7 @@
                             } else if( (f & 4) != 0 && (f & 8) == 0 ) {
                                 loadResource( type, i );
                                 // increment the progress bar
-                                loadGauge.setValue( ++loadedCount );
-                                Thread.yield();
+                                stepGauge();
                             }
                         } else {                           
                             // JAR resources are read ahead only when flagged preload and not yet
@@ -151,8 +156,7 @@
                                 loadResource( type, i );
                             }
                             // increment the progress bar
-                            loadGauge.setValue( ++loadedCount );
-                            Thread.yield();
+                            stepGauge();
                         }
                     }
                     if( retryBuffer.size() > 0 ) {
@@ -179,6 +183,24 @@
             recordStores = null;
             buffer = null;
         }       
+    }
+
+    /** Resources counted between two gauge updates in loadAll; at least 1. */
+    int gaugeStep = 1;
+    /** The loadedCount value at which stepGauge next pushes the gauge. */
+    int nextGaugeUpdate = 0;
+
+    /**
+     * Counts one resource for the progress bar. Every setValue repaints the loading form, so the
+     * gauge is only pushed every gaugeStep resources, and on every step once the total is reached.
+     */
+    private void stepGauge() {
+        ++loadedCount;
+        if( loadedCount >= nextGaugeUpdate || loadedCount >= recordOffsets[0] ) {
+            loadGauge.setValue( loadedCount );
+            nextGaugeUpdate = loadedCount + gaugeStep;
+        }
+        Thread.yield();
     }
 
     // Handles the queued record entries and returns how many were handled; the base version handles none.
@@ -249,8 +271,10 @@
             int f = resourceFlags[index];
             if( (f & 8) == 0 ) {
                 if( (f & 1) != 0 ) {
-                    // RMS
-                    loadRecord( null, type, id );
+                    // RMS: while loadAll holds the type's store open, read through that handle
+                    // instead of opening and closing the store again for every record.
+                    RecordStore[] stores = recordStores;
+                    loadRecord( stores != null ? stores[type] : null, type, id );
                 } else if( (f & 2) != 0 ) {
                     StringBuffer sb = new StringBuffer( 8 );
                     sb.append( '/' ).append( id ).append( fileExtensions[type] );
@@ -267,7 +291,8 @@
                         // stays null unless setResource fills it.
                         case 3:  break;
                         default: type = oldType;
-                                 resourceCache[type][id] = readResource( sb.toString() );
+                                 // Borrows loadAll's scratch buffer while it exists; null otherwise.
+                                 resourceCache[type][id] = readResource( sb.toString(), buffer );
                     }
                 } else {  throw new IOException(); }
                 resourceFlags[index] |= 8;                
@@ -287,16 +312,40 @@
     }
 
     public static byte[] readResource( String resourceName ) throws IOException {
-        byte[] buf = new byte[ 5*1024 ];
-        InputStream is = ResourceManager.callerClass.getResourceAsStream( resourceName );      
+        return readResource( resourceName, null );
+    }
+
+    /**
+     * Reads a JAR resource through the given scratch buffer, or through a fresh 5 KB one when buf
+     * is null. A resource that fits in the buffer is copied out once, without a growing stream.
+     */
+    static byte[] readResource( String resourceName, byte[] buf ) throws IOException {
+        if( buf == null ) {
+            buf = new byte[ 5*1024 ];
+        }
+        InputStream is = ResourceManager.callerClass.getResourceAsStream( resourceName );
         DataInputStream dis = new DataInputStream( is );
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int total = 0;
         int count;
-        while( (count = dis.read( buf, 0, buf.length )) > 0 ) {
-            baos.write( buf, 0, count );
+        // Fill the buffer first; a read returning 0 or less ends the data as before.
+        while( total < buf.length && (count = dis.read( buf, total, buf.length - total )) > 0 ) {
+            total += count;
+        }
+        byte[] result;
+        if( total < buf.length ) {
+            result = new byte[ total ];
+            System.arraycopy( buf, 0, result, 0, total );
+        } else {
+            // Larger than the buffer: collect the rest in chunks.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream( total * 2 );
+            baos.write( buf, 0, total );
+            while( (count = dis.read( buf, 0, buf.length )) > 0 ) {
+                baos.write( buf, 0, count );
+            }
+            result = baos.toByteArray();
         }
         is.close();
-        return baos.toByteArray();
+        return result;
     }
 
     /** Show a basic "loading" screen with the logo and a progress gauge. */
@@ -341,9 +390,12 @@
         /** Loads one resource from its RMS record; on failure the record is blanked and the error rethrown. */
         void loadRecord(RecordStore recordStore, int type, int id) throws RecordStoreException, IOException, Exception {
             RecordStore rs = recordStore;
+            // A store passed in stays open for its owner; only a handle opened here is closed here.
+            boolean ownStore = ( rs == null );
             try {
-                // Always opens its own handle, ignoring the argument, and closes it in finally.
-                rs = RecordStore.openRecordStore( recordName( type ), false );
+                if( ownStore ) {
+                    rs = RecordStore.openRecordStore( recordName( type ), false );
+                }
                 byte[] temp = rs.getRecord( id + 1 );
                 int oldType = type;
                 if( (resourceFlags[recordOffsets[type] + id] & 0x20) != 0 ) {
@@ -364,7 +416,7 @@
                 }
                 throw e;
             } finally {
-                 if( rs != null ) {
+                 if( ownStore && rs != null ) {
                      closeStore( rs );
                  }
             }
